On the fallback home tab, tapping retry asks the home listener to clear its tabs, but the button gives no sign that anything has started. It also stays tappable, so an impatient user can tap again after the short debounce window and trigger another clear while the first is probably still reloading.

After a tap that reaches the listener, the retry button should be disabled for five seconds, then become usable again if the fallback tab is still showing. This should hold when the view is recreated or the screen rotates. A tap with no home listener attached should still do nothing and leave the button enabled.

Today the retry button's only protection is the `DebouncedClickListener(500L)` wrapped around `homeListener?.clearTabs()`. A 500 ms window is enough to absorb an accidental double tap, but it says nothing about the reload that the tap sets off. The button looks the same before and after the tap, and as soon as the window has passed it accepts another one. Clearing the tabs most likely makes the host fetch them again, and that can easily take longer than half a second on the poor connection that tends to lead to a fallback tab.

Suppose the user taps when `SystemClock.elapsedRealtime()` is 100000 and again at 100800. The second tap is 800 ms later, so it falls outside the 500 ms window and `clearTabs()` is called a second time. With a hold of 5000 ms, the first tap sets a deadline of 105000 and disables the button. The tap at 100800 then lands on a disabled button and never reaches the listener. If the fragment is still on screen at 105000, the button is enabled again and the user can retry.

The obvious shortcut is to raise 500L to 5000L. That would block the extra calls, but the button would still look live while silently swallowing taps, which is arguably worse than now. It would also start the window even when `homeListener` is null and nothing has been requested. Disabling the button makes the state visible through the normal disabled appearance, and it lets me start the hold only when a request is really made. The debounce stays as it is, since it still covers quick taps when no listener is attached.

I would rather re-enable on completion than on a timer, but the click handler only calls `clearTabs()` and uses no result from it, so nothing at this point says when the reload has finished. When the reload succeeds, the host probably replaces this fragment and the timer no longer matters. When it fails, or the host keeps the fragment, a fixed limit guarantees that the button comes back. Five seconds is a judgement call: long enough to discourage hammering, short enough not to strand anyone.

I store the hold as a deadline rather than as a boolean, because the view can be destroyed and rebuilt while the fragment instance lives on. A boolean would need something to reset it, whereas a deadline can be compared with the clock whenever a button exists. `onViewCreatedLazy` therefore applies the hold after it installs the click listener. If the view comes back at 102000, the remaining time is 3000 ms and the button is disabled for exactly that long. The deadline also goes into the instance state, so a rotation in the middle of a hold does not hand the user a fresh button.

Restoring it needs one precaution. `elapsedRealtime()` restarts at boot, so a deadline saved before a reboot could lie far in the future. A saved 900000 read back at 20000 would disable the button for almost fifteen minutes. Limiting the restored value to the current time plus the hold length turns it into 25000. The limit has to apply to the stored deadline and not just to the computed delay, otherwise each wake-up would find the same distant deadline and schedule another wait.

The release is posted on a main-thread `Handler` that the fragment owns, not through the button's own `postDelayed`. The fragment manager can detach the view before `onDestroyView` runs, and at that point `View.removeCallbacks` may no longer reach the queue that the callback was posted to. With its own handler, the fragment can cancel reliably in `onDestroyView`. Handler delays also do not advance during deep sleep while `elapsedRealtime()` does, so `onResume` checks the deadline again and a device that wakes after the hold has expired shows a usable button straight away.

Order matters inside the click handler. `clearTabs()` might remove this fragment synchronously, so the hold has to start before the call; otherwise the release would be scheduled after `onDestroyView` had already tried to cancel it. The handler also reads `homeListener` into a local and returns early when it is null, so that tap still has no effect and the button stays enabled. The home tab factory and the tabs adapter both create the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that one tap calls `clearTabs()` once and disables the button, that a tap 800 ms later adds no call, and that the button is enabled again after 5000 ms. They should also cover a null listener leaving the button enabled, recreation in the middle of a hold keeping only the remaining time, and a restored deadline far in the future being cut to one hold length. What remains to be checked by eye is whether the button's style has a clear disabled look, since the visible feedback depends on it.

@@ -3,10 +3,15 @@
  * onCreateView inflates the layout by hand and builds the binding from the root FrameLayout and
  * the retry button. onViewCreatedLazy relies on that binding through !!, so it must run after
  * onCreateView. refreshPage ignores deep links and titles.
+ * A tap that reaches the listener disables the retry button for RETRY_HOLD_MS. The end of that hold
+ * is kept as a deadline, so it outlives the view and is saved with the instance state.
  */
 package home.fallback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,21 @@
 
     companion object {
         const val FALLBACK_TYPE = 0
+        private const val RETRY_HOLD_MS = 5000L
+        private const val KEY_RETRY_HELD_UNTIL = "retry_held_until"
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val releaseRetry = Runnable { applyRetryHold() }
+
+    // SystemClock.elapsedRealtime() value at which the retry button becomes usable again.
+    private var retryHeldUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // elapsedRealtime() restarts at boot, so a restored deadline is limited to one full hold.
+        retryHeldUntil = (savedInstanceState?.getLong(KEY_RETRY_HELD_UNTIL) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RETRY_HOLD_MS)
     }
 
     override fun onCreateView(
@@ -54,7 +70,13 @@
     }
 
     override fun onDestroyView() {
+        retryHandler.removeCallbacks(releaseRetry)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_HELD_UNTIL, retryHeldUntil)
     }
 
     override fun onPause() {
@@ -63,18 +85,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Handler delays stand still in deep sleep, so the hold may have ended unnoticed.
+        applyRetryHold()
     }
 
     override fun onViewCreatedLazy() {
         // The listener is built with a 500 ms window.
         binding!!.btnHomeFallbackRetry.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                // With no home listener attached, a tap does nothing.
-                homeListener?.clearTabs()
+                // With no home listener attached, a tap does nothing and starts no hold.
+                val listener = homeListener ?: return
+                // The hold starts first because clearTabs() may tear this view down at once.
+                retryHeldUntil = SystemClock.elapsedRealtime() + RETRY_HOLD_MS
+                applyRetryHold()
+                listener.clearTabs()
             }
         })
+        // A recreated view gets only what is left of a running hold.
+        applyRetryHold()
     }
 
     override fun refreshPage(deepLink: HashMap<String, String>?, title: String?) {}
 
+    // Matches the retry button to the deadline and, during a hold, schedules the next check for
+    // its end. Safe to call repeatedly: at most one check is pending.
+    private fun applyRetryHold() {
+        val button = binding?.btnHomeFallbackRetry ?: return
+        val remaining = retryHeldUntil - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0L
+        retryHandler.removeCallbacks(releaseRetry)
+        if (remaining > 0L) {
+            retryHandler.postDelayed(releaseRetry, remaining)
+        }
+    }
+
 }
